Handler lookup by full key only succeeds when a route row matches store type, store code, product type and interface name exactly. To serve every store of a store type, or every product of a store, someone has to insert one row per combination. A missing combination silently returns no handler. Routes should also work as defaults: a row that leaves store code and/or product type empty should serve keys that have no more specific row. The most specific row must still win. The lookup by store type alone should behave as it does today.

Today getZalroTroHandler makes a single call to findFirstByStoreTypeAndStoreCodeAndProductTypeAndInterfaceName, passing the four fields of the HandlerKey unchanged. Its own comment says so plainly. A null field only matches a NULL column, and there is no fallback to a broader route. A key that carries a store code and a product type therefore never reaches a row that leaves either column NULL. Such a row is exactly what an operator would write to mean "any store" or "any product". The route table has to list every combination, and a forgotten one ends in a null handler for the callers. The product and supplier order API implementations obtain this factory through getFactory, so they are the ones hit.

The repository method already gives me what I need to express a default. Its documented behaviour is that a null argument matches a NULL column, so I can reuse it with null in place of a field. That way I don't need a new query or any change to the repository interface. I put the widening in a private helper next to getBean. getZalroTroHandler keeps its shape: find a route, then resolve its bean name through getBean. I don't assume the Java type of the key getters. I call them inline and only compare them with null, which the existing comment already implies they can be.

The order of widening is the real decision. I keep storeType and interfaceName exact at every step. A route for another interface or store type is never a sensible substitute. I treat store code as more specific than product type, because a store-code row is an override for one store. So the order is: the exact row, then the same store code with product type NULL, then store code NULL with the requested product type, then both NULL. With rows (A, S1, NULL, X) and (A, NULL, P1, X) both present, a key (A, S1, P1, X) resolves to the store-specific row. The alternative ordering would also work, but it would let a product-wide row shadow a store override, which I find less intuitive.

Each widening step is guarded, so no query repeats an earlier one. If the key has no product type, the second step would ask the same thing as the first, so it is skipped. The third step then goes straight to the all-NULL row. If the key has no store code, the second step already asks for the all-NULL row and the remaining steps are skipped. If both fields are null, only the first query runs, which is today's behaviour exactly. The lookup costs at most four queries, and one query whenever the exact row exists.

I deliberately stop at the first row found, even if getBean then rejects its bean name and returns null with its warning. Continuing to a broader route there would hide a broken specific route behind a default. That is worse than today's visible warning. The header comment's statement that a misconfigured route returns null stays true.

getZalroTroHandlerByStoreType is left alone. It already ignores store code and product type and matches only the outside API handler interface name, so there is nothing to widen. I fix the comments that the change falsifies: the method comment that denies any fallback, the file header, and the class Javadoc. The Javadoc gets a sentence in its existing language about the default routes.

An example: the key is (A, S1, P1, X) and the only row is (A, NULL, P1, X) with bean beanP. Today the single query misses and the caller gets null. With the helper, the exact query misses, then (A, S1, NULL, X) misses, then (A, NULL, P1, X) hits and beanP is returned if it exists with the right type. Another key, (A, S2, NULL, X), with rows (A, S2, NULL, X) and (A, NULL, NULL, X): the exact query finds the store row, and no further query runs.

A test should mock the repository and pin down several things. The exact row wins when present. The store-code row beats the product-type row. The all-NULL row is used last. No duplicate queries happen when the key already has null fields. A rejected bean on the first match gives null without falling through. Callers that relied on a null result for a missing combination will now receive the default handler, which is the point of the change.

@@ -3,7 +3,8 @@
  * name from the ApplicationContext Spring passes in through setApplicationContext. Both lookups
  * end in getBean, which first checks that the bean exists and matches the requested type. A
  * missing route or a misconfigured one therefore returns null, with a warning in the second case,
- * instead of throwing.
+ * instead of throwing. The four-field lookup widens product type, then store code, to rows that
+ * leave those columns NULL before giving up; the lookup by store type alone is not widened.
  */
 package zalrotro.service.factory.impl;
 
@@ -23,7 +24,8 @@
 import zalrotro.vo.HandlerKey;
 
 /**
- * 从数据库路由表取得 handler 的 bean 名，再从 Spring 容器取 handler；没有匹配的路由时返回 null
+ * 从数据库路由表取得 handler 的 bean 名，再从 Spring 容器取 handler；
+ * 精确路由缺失时依次退回到 productType、storeCode 为空的默认路由，仍没有匹配的路由时返回 null
  */
 @Component
 public class DbSpringBeanApiHandlerFactory implements ZalroTroHandlerFactory, ApplicationContextAware {
@@ -37,10 +39,9 @@
 
     @Override
     public <T> T getZalroTroHandler(HandlerKey handlerKey, Class<T> handlerClass) {
-        // All four key fields must match exactly. A null field only matches a NULL column, and
-        // there is no fallback to a broader route.
-        ApiHandlerRoute route = apiHandlerRouteRepos.findFirstByStoreTypeAndStoreCodeAndProductTypeAndInterfaceName(
-                handlerKey.getStoreType(), handlerKey.getStoreCode(), handlerKey.getProductType(), handlerKey.getInterfaceName());
+        // The most specific route wins; rows that leave store code or product type NULL act as
+        // defaults. The first route found is used even if its bean turns out to be unusable.
+        ApiHandlerRoute route = findRoute(handlerKey);
         return route == null ? null : getBean(route.getBeanName(), handlerClass);
     }
 
@@ -63,6 +64,31 @@
         return applicationContext.getBean(beanName, handlerClass);
     }
 
+    /**
+     * 依次放宽 productType、storeCode 查找路由；storeType 和 interfaceName 始终精确匹配
+     */
+    private ApiHandlerRoute findRoute(HandlerKey handlerKey) {
+        // A null argument matches a NULL column, so passing null asks for the default row. Steps
+        // that would repeat an earlier query because the key field is already null are skipped.
+        boolean hasStoreCode = handlerKey.getStoreCode() != null;
+        boolean hasProductType = handlerKey.getProductType() != null;
+        ApiHandlerRoute route = apiHandlerRouteRepos.findFirstByStoreTypeAndStoreCodeAndProductTypeAndInterfaceName(
+                handlerKey.getStoreType(), handlerKey.getStoreCode(), handlerKey.getProductType(), handlerKey.getInterfaceName());
+        if (route == null && hasProductType) {
+            route = apiHandlerRouteRepos.findFirstByStoreTypeAndStoreCodeAndProductTypeAndInterfaceName(
+                    handlerKey.getStoreType(), handlerKey.getStoreCode(), null, handlerKey.getInterfaceName());
+        }
+        if (route == null && hasStoreCode) {
+            route = apiHandlerRouteRepos.findFirstByStoreTypeAndStoreCodeAndProductTypeAndInterfaceName(
+                    handlerKey.getStoreType(), null, handlerKey.getProductType(), handlerKey.getInterfaceName());
+        }
+        if (route == null && hasStoreCode && hasProductType) {
+            route = apiHandlerRouteRepos.findFirstByStoreTypeAndStoreCodeAndProductTypeAndInterfaceName(
+                    handlerKey.getStoreType(), null, null, handlerKey.getInterfaceName());
+        }
+        return route;
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
